Pull-to-refresh on the main feed empties the list before the new first page arrives. The adapter is not told about this, so the screen keeps rows that no longer exist. If the refresh is interrupted or returns nothing, the list is left broken. After a refresh, paging also ignores whether the fresh page says more pages exist, so scrolling can ask for a page the server said is not there.

A refresh should keep the current list visible until the fresh first page arrives. It should then replace the list in one step, starting at the top, and restart paging from what that reply says.

Today `onRefresh` freezes the layout and, if nothing is loading, clears `feedItems` straight away. It then resets `lastRequestedPage` to 0, sends page 1, forces `currentPage` to 2 and sets `isPullRefresh`. Clearing the list is what steers the refresh reply into the new-adapter branch of `renderFeed`, because the first branch requires `feedItems.size() > 0`. The catch is that the adapter bound to the view was built over that same `feedItems` list, and nobody calls `notifyDataSetChanged` after the clear. Until the reply arrives, the RecyclerView believes it still holds the old rows while its backing list is empty. The frozen layout hides this for a while, but every path that does not end in a fresh adapter exposes it.

Two such paths stand out. The first is the fragment stopping while the refresh is pending. `onStop` releases `isLoading`, unfreezes the list and sets `lastRequestedPage` to `currentPage - 1`. The stale adapter stays over an empty list, and `onResume` only redraws when the adapter is null, so nothing repairs it. The second is a refresh reply with no feeds. `renderFeed` falls into the third case, binds and shows the empty view, and still never notifies the old adapter. The adapter's view of the data no longer matches the data.

The paging after a refresh is also off. The reply never advances the page. The else arm only clears `isPullRefresh` and leaves `currentPage` at the 2 that `onRefresh` forced, with `lastRequestedPage` at 0. That is right when the reply says `hasMore`, but wrong when it does not. Take a feed that was read to the end over three pages, so both counters are 3. Suppose a refresh now returns 8 items with `hasMore` false. Afterwards `currentPage` is 2 and `lastRequestedPage` is 0, so reaching the bottom asks for page 2 of a feed that just said there is nothing more.

The fix I want is to stop treating a refresh as "empty the list, then load from scratch". It should be "keep the list, then swap it". `onRefresh` will no longer touch `feedItems` or the paging counters. It marks the request as a refresh and sends page 1 through a small `requestFirstPage` helper. The counters can safely stay as they are while the request is out, because `isLoading` is set and the scroll listener asks for nothing while it is. The old resets of `visibleItemCount`, `totalItemCount` and `firstVisiblePosition` go away as well. The scroll listener recomputes all three before it reads them.

On the reply side, `renderFeed` gets a refresh branch ahead of the existing three cases, taken when `isPullRefresh` is set and the call is not a resume. It has to come first: with `feedItems` no longer cleared, a refresh reply would otherwise match the first case and be appended to the old items. The branch calls `showRefreshedFeed`, which empties `feedItems`, fills it with the reply's feeds and then either notifies the existing adapter or installs one. When the reply is empty, it notifies the adapter so the old rows really disappear, then binds and shows the empty view, with the same calls the third case already uses. I leave the RecyclerView's own visibility alone in that case, just as the third case does. I cannot be sure how the layout nests it inside the swipe container, and hiding it might cost the user the pull gesture.

A fresh page 1 should also start at the top, so `showRefreshedFeed` scrolls to position 0. There is a trap here. `scrollToPosition` returns without doing anything while the layout is frozen, and the refresh froze it. So the helper unfreezes the list itself before notifying and scrolling. `renderFeed` unfreezes it again right after the branches; doing that twice is harmless.

The page counters after a refresh reply are restarted from the reply instead of being forced up front. `lastRequestedPage` becomes 1, and `currentPage` becomes 2 when `hasMore` is set, or 1 otherwise, after which `isPullRefresh` is cleared. This is the same state the very first page 1 leaves behind, so the field comment's rule that scrolling fetches only while `currentPage` is ahead holds after a refresh too. The non-refresh path keeps its rule of advancing only on `hasMore` and only when not resuming. It no longer clears `isPullRefresh` whenever `hasMore` is false. With refreshes now decided in their own arm, clearing the mark there could only drop the flag of a refresh that is still pending.

`onStop` has to tell the two kinds of pending request apart. For a scroll request, `lastRequestedPage` equals `currentPage`, and stepping it back by one lets the same page be asked for again, as the existing comment explains. For a refresh, the counters were never moved. Stepping `lastRequestedPage` back would make a fully read feed (3 and 3) re-request page 3 and append duplicates. So when `isPullRefresh` is set, `onStop` only drops the mark and leaves both the counters and the intact list alone. The catch block in `renderFeed` gets the same treatment. If showing a refresh reply throws, `isPullRefresh` must not survive, or the next ordinary page reply would wipe the list instead of extending it.

`onResume` has a related fallback. When the view was rebuilt, this is not the first resume, and no reply has ever been stored, it asks for page 1 again. Today it does so without setting `isLoading`. I route it through `requestFirstPage`, guarded by `!isLoading`, so it is a real refresh. The reply then arrives with the adapter still null, takes the refresh branch, installs an adapter and restarts paging from `hasMore`. The earlier behaviour reached much the same display through the second case, so nothing visible changes there apart from the loading flag now being honest.

I considered keeping the clear in `onRefresh` and just adding a `notifyDataSetChanged` after it. That fixes the stale adapter but still blanks the screen for the whole round trip, and it leaves an interrupted refresh showing nothing. The user did nothing wrong there, and the data on screen was fine. Keeping the list and swapping it on arrival avoids both problems and needs fewer special cases in `onStop`.

Here is a concrete walk-through. The list holds 30 items, with `currentPage` 3 and `lastRequestedPage` 3 after a last page without `hasMore`. The user pulls to refresh and the reply carries 10 feeds with `hasMore` true. Today the 30 rows vanish at once, the reply installs a new adapter over 10 items, and the counters end at 2 and 0. With the change, the 30 rows stay until the reply and are then replaced by 10 in the same adapter, scrolled to the top, and the counters end at 2 and 1. Either way the next bottom-of-list scroll asks for page 2. If that reply had `hasMore` false, today's counters of 2 and 0 would still request page 2. The new counters of 1 and 1 request nothing.

A test should pin down several things. A refresh leaves `feedItems` untouched until the reply arrives. A refresh reply replaces, not appends. An empty refresh reply leaves `feedItems` empty and the empty view visible. The counters land on 2/1 or 1/1 according to `hasMore`. Stopping during a refresh keeps both the list and the counters. Stopping during a scroll request still steps `lastRequestedPage` back by one. The class comment and the field comments that describe merging and the forced page 2 are updated to match.

@@ -2,7 +2,8 @@
  * Shows the paged main feed with endless scrolling and pull-to-refresh. Requests go out through
  * API.feedList, and replies come back as EventFeedList while the fragment is registered with
  * EventBus between onStart and onStop. onLoadFeedList keeps each reply in feedEvent, and
- * renderFeed merges it into feedItems, installs an adapter or shows the empty view, and advances
+ * renderFeed merges it into feedItems (a refresh reply replaces them instead), installs an adapter
+ * or shows the empty view, and advances
  * currentPage. The scroll listener, the refresh listener, renderFeed and onStop share isLoading,
  * currentPage, lastRequestedPage and isPullRefresh, which decide when the next page may be
  * requested. feedItems lives on the instance, so onResume can redraw it after the view is rebuilt.
@@ -54,8 +55,8 @@
     /**
      * currentPage is the next page to ask for, and lastRequestedPage is the last one asked for by
      * scrolling or refresh; scrolling fetches only while currentPage is ahead. After page 1
-     * arrives with hasMore set, currentPage is 2 against 1, so reaching the bottom asks for page
-     * 2.
+     * arrives with hasMore set, from the first load or from a refresh, currentPage is 2 against
+     * 1, so reaching the bottom asks for page 2; without hasMore both stay at 1.
      */
     int currentPage = 1, lastRequestedPage = 1, pageSize = 10, visibleItemCount, totalItemCount, firstVisiblePosition;
     private int columnCount = 1;
@@ -66,8 +67,9 @@
     boolean isLoading = false;
     private EventFeedList feedEvent = null;
     /**
-     * isFirstAnimate stays true only until the first onResume; isPullRefresh marks a refresh reply
-     * so that renderFeed does not advance the page for it.
+     * isFirstAnimate stays true only until the first onResume; isPullRefresh marks that the
+     * awaited reply is a fresh page 1, which renderFeed puts in place of the whole list and from
+     * which it restarts the paging.
      */
     private boolean isFirstAnimate = true, isPullRefresh = false;
     private NestedScrollView scrollView = null;
@@ -134,9 +136,14 @@
                 if (FragmentMain.this.progressBar != null && FragmentMain.this.progressBar.getVisibility() == View.VISIBLE) {
                     DialogAnimation.loadingDialogOutAnimation(Application.getInstance().getApplicationContext(), FragmentMain.this.progressBar);
                 }
-                // First case, a list is already on screen: the reply's feeds are appended and the
-                // existing adapter is refreshed. A reply with no feeds appends nothing.
-                if (FragmentMain.this.feedItems != null && FragmentMain.this.feedItems.size() > 0 && FragmentMain.this.recyclerView != null && FragmentMain.this.recyclerView.getAdapter() != null) {
+                if (FragmentMain.this.isPullRefresh && !resume) {
+                    // Refresh case: the list shown so far stayed on screen while the request was
+                    // out and is now replaced as a whole by the fresh page 1. It comes first,
+                    // because otherwise the reply would be appended by the first case.
+                    FragmentMain.this.showRefreshedFeed();
+                } else if (FragmentMain.this.feedItems != null && FragmentMain.this.feedItems.size() > 0 && FragmentMain.this.recyclerView != null && FragmentMain.this.recyclerView.getAdapter() != null) {
+                    // First case, a list is already on screen: the reply's feeds are appended and
+                    // the existing adapter is refreshed. A reply with no feeds appends nothing.
                     FragmentMain.this.feedItems.addAll(FragmentMain.this.feedEvent.feeds);
 
                     FragmentMain.this.recyclerView.getAdapter().notifyDataSetChanged();
@@ -157,15 +164,17 @@
                     emptyRecyclerView.setVisibility(View.VISIBLE);
                 }
 
-                // A refresh reply never advances the page; it only clears isPullRefresh and leaves
-                // currentPage at the 2 that onRefresh set. A normal reply advances only when
-                // hasMore is set, so once pages run out currentPage equals lastRequestedPage and
-                // scrolling stops requesting.
-                if (feedEvent.hasMore && !isPullRefresh) {
+                // A refresh reply restarts the paging as the first page 1 does: page 1 counts as
+                // asked for, and page 2 becomes the next one only when the reply says there is
+                // more. A normal reply advances only when hasMore is set, so once pages run out
+                // currentPage equals lastRequestedPage and scrolling stops requesting.
+                if (FragmentMain.this.isPullRefresh && !resume) {
+                    FragmentMain.this.lastRequestedPage = 1;
+                    FragmentMain.this.currentPage = feedEvent.hasMore ? 2 : 1;
+                    FragmentMain.this.isPullRefresh = false;
+                } else if (feedEvent.hasMore) {
                     if (!resume)
                         FragmentMain.this.currentPage++;
-                } else {
-                    FragmentMain.this.isPullRefresh = false;
                 }
                 FragmentMain.this.isLoading = false;
             }
@@ -176,9 +185,11 @@
             FragmentMain.this.recyclerView.setLayoutFrozen(false);
         } catch (final Exception ex) {
             // On any failure the same state is reset, so the list is not left frozen or blocked
-            // from loading.
+            // from loading, and a failed refresh does not make the next page reply replace the
+            // list.
             Log.e("WEB.TV", ex.getLocalizedMessage(), ex);
             FragmentMain.this.isLoading = false;
+            FragmentMain.this.isPullRefresh = false;
             if (FragmentMain.this.swipeRefreshLayout != null) {
                 FragmentMain.this.swipeRefreshLayout.setRefreshing(false);
             }
@@ -188,6 +199,55 @@
         }
     }
 
+
+    /**
+     * Puts the feeds of a refresh reply in place of the whole list. The previous items stay on
+     * screen until this point, so a refresh never shows a blank list while it waits. A reply
+     * without feeds empties the list and shows the empty view instead.
+     */
+    private void showRefreshedFeed() {
+        // Unfrozen here already so that the jump to the top below takes effect; renderFeed
+        // unfreezes it again afterwards, which does no harm.
+        FragmentMain.this.recyclerView.setLayoutFrozen(false);
+        FragmentMain.this.feedItems.clear();
+        if (FragmentMain.this.feedEvent.feeds != null) {
+            FragmentMain.this.feedItems.addAll(FragmentMain.this.feedEvent.feeds);
+        }
+        final RecyclerView.Adapter<?> adapter = FragmentMain.this.recyclerView.getAdapter();
+        if (FragmentMain.this.feedItems.isEmpty()) {
+            // Nothing came back: the old items are dropped from the adapter and the empty view is
+            // shown in their place.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            emptyRecyclerView.bindEmptyState(emptyViewCallback, true);
+            scrollView.setVisibility(View.VISIBLE);
+            emptyRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            FragmentMain.this.recyclerView.setAdapter(new AdapterMainRecylerViewNativePlayer(FragmentMain.this.feedItems));
+        }
+        scrollView.setVisibility(View.GONE);
+        emptyRecyclerView.setVisibility(View.GONE);
+        FragmentMain.this.recyclerView.setVisibility(View.VISIBLE);
+        // The fresh page 1 starts at the top, whatever position the old list was scrolled to.
+        FragmentMain.this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for a fresh page 1 as a refresh. feedItems is left as it is, so whatever is on screen
+     * stays until the reply arrives and renderFeed replaces it. The paging counters are left alone
+     * too: isLoading keeps the scroll listener from asking for another page meanwhile, and the
+     * reply restarts them.
+     */
+    private void requestFirstPage() {
+        FragmentMain.this.isLoading = true;
+        FragmentMain.this.isPullRefresh = true;
+        API.feedList("1", FragmentMain.this.pageSize + "");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,22 +347,9 @@
                 // While a page is loading, the refresh sends no request and isPullRefresh is not
                 // set, so the pending reply advances the page as usual.
                 if (!FragmentMain.this.isLoading) {
-                    FragmentMain.this.isLoading = true;
-                    // Emptying feedItems makes renderFeed take its new-adapter branch for the
-                    // refresh reply.
-                    FragmentMain.this.feedItems.clear();
-                    FragmentMain.this.visibleItemCount = 0;
-                    FragmentMain.this.totalItemCount = 0;
-                    FragmentMain.this.firstVisiblePosition = 0;
-                    FragmentMain.this.lastRequestedPage = 0;
-
-                    API.feedList("1", FragmentMain.this.pageSize + "");
-
-                    // After page 1 is sent, currentPage is 2 and lastRequestedPage is 0, so once
-                    // the refresh reply is shown the next bottom-of-list scroll asks for page 2 (2
-                    // > 0).
-                    currentPage = 2;
-                    isPullRefresh = true;
+                    // The list on screen is kept until the fresh page 1 arrives; its reply then
+                    // replaces the list and restarts the paging.
+                    FragmentMain.this.requestFirstPage();
                 }
             }
 
@@ -342,15 +389,16 @@
         new StringBuilder().append("onResume: ").append(String.valueOf(FragmentMain.this.recyclerView.getAdapter() != null));
         // A missing adapter means nothing is shown on the current view. On the first resume
         // isFirstAnimate is still true and onCreateView has already asked for page 1, so nothing
-        // is done here; on later resumes a stored reply is redrawn, or page 1 is requested again.
+        // is done here; on later resumes a stored reply is redrawn, or, when no reply has come
+        // yet, page 1 is requested again as a refresh so that its reply restarts the paging.
         if (FragmentMain.this.recyclerView != null && FragmentMain.this.recyclerView.getAdapter() == null) {
             new StringBuilder().append("isFirstAnimate:").append(String.valueOf(isFirstAnimate));
             if (!isFirstAnimate) {
                 new StringBuilder().append("eventFeedList:").append(String.valueOf(FragmentMain.this.feedEvent));
                 if (FragmentMain.this.feedEvent != null) {
                     renderFeed(true);
-                } else {
-                    API.feedList("1", FragmentMain.this.pageSize + "");
+                } else if (!FragmentMain.this.isLoading) {
+                    FragmentMain.this.requestFirstPage();
                 }
             }
         }
@@ -388,10 +436,16 @@
         // requested again after returning.
         if (FragmentMain.this.isLoading) {
             FragmentMain.this.isLoading = false;
-            // Example: after page 3 is requested, currentPage and lastRequestedPage are both 3;
-            // lastRequestedPage becomes 2, so the next bottom-of-list scroll asks for page 3
-            // again.
-            FragmentMain.this.lastRequestedPage = FragmentMain.this.currentPage - 1;
+            if (FragmentMain.this.isPullRefresh) {
+                // A pending refresh left the list and the paging counters alone, so they still
+                // describe what is on screen; only the refresh mark is dropped.
+                FragmentMain.this.isPullRefresh = false;
+            } else {
+                // Example: after page 3 is requested, currentPage and lastRequestedPage are both
+                // 3; lastRequestedPage becomes 2, so the next bottom-of-list scroll asks for page
+                // 3 again.
+                FragmentMain.this.lastRequestedPage = FragmentMain.this.currentPage - 1;
+            }
             if (FragmentMain.this.swipeRefreshLayout != null) {
                 FragmentMain.this.swipeRefreshLayout.setRefreshing(false);
             }
